The background reconnect loop keeps trying for as long as passes ask for a retry and the network is up. An app whose server is unreachable therefore keeps connecting indefinitely, at a short fixed delay on some business lines, and has no way to bound this. Let an app optionally limit how many retries a single reconnect loop may make, and let it find out afterwards that the last loop gave up for that reason, so it can offer a manual reconnect. Resetting the backoff should also restore the full allowance. Without a configured limit, reconnecting must behave as it does today.

The loop runs on while needToLoopRestart holds, and the class comment lists what ends it: a pass that needs no retry, a network that is down, a missing connector domain or a caught exception. None of these covers the plain case where the device is online and the server simply does not answer. Each pass then asks for a retry, sleeps the delay from restartTime and goes round again, with nothing that counts how often this has happened.

That matters most where the delay is fixed. In restartTime the first branch returns 800d when the app is in the foreground, so a dead server is tried again less than a second after each failure, for as long as the app stays there. The other branch grows its delay, which softens the cost but still does not end the loop. The host app is in the best position to decide when trying on its own stops being useful, so I want to give it that choice and leave the default alone.

I count retries, not passes. The class comment says a pass either connects the socket or, when the state is invalid, only disconnects and asks for another go. If a limit of 1 meant one pass, a loop that begins in the invalid state would disconnect and stop without ever trying to connect. With a limit of 1 meaning one retry, the second pass still runs, and it probably finds the initial state after the disconnect and connects. The limit therefore allows one more pass than its number, and the method comment has to say so.

Reusing an existing counter is tempting, but neither fits. autoRestartRepeatCount is the exponent of the growing delay, and the branch with fixed delays returns before using it, so it says nothing about the very loops that retry fastest. autoLoginCountPerMin is tied to a one-minute window, so it measures a rate and not the length of a loop. Bending either one to a second meaning would also risk changing the delays. A separate retryCount keeps the two concerns apart.

A time budget would be another way to bound the loop, but the delays differ widely between the fixed and the growing branch, and connecting takes time of its own. The same budget would mean many attempts on one business line and a handful on another. A number of retries is easier to reason about and to test, and it fits a loop that already works in passes.

The check belongs right before the delay, at the point where needRestart is final for the pass. When the allowance is used up, needRestart becomes false, restartTime is not called and nothing sleeps. Checking after the sleep would hold an executor thread through a delay that leads nowhere. Clearing needRestart also lets the loop end by the rule it already has, that a pass needing no retry is the last one, so no second exit path is needed. A pass that caught an exception has needRestart false already and uses up nothing.

Take a limit of 3, the app in the foreground on a fixed-delay line, and a connect that always fails. At present every pass sleeps 800 ms and is followed by another; after ten failures the loop has slept 8 seconds and is still going. With the limit, the first three failures bring the count to 1, 2 and 3, each within the limit and each followed by 800 ms. The fourth failure brings it to 4, which is above 3, so the loop stops there, after four passes and 2.4 seconds of sleep, and isRetryLimitReached answers true.

With the default of 0, takeRetry returns true whatever the count is, so the same scenario keeps going exactly as it does now. I treat negative values the same way instead of throwing, because a bad configuration value should not crash an app over an optional setting. The count still rises without a limit, which is harmless: at 800 ms a step, an int takes decades to overflow. It also means that a limit set while a loop is running applies to the retries that loop has already made.

The count has to start afresh with each loop. IMService calls asyncRestart to begin reconnecting, and a loop that inherited the previous one's count could give up at once. I set it to 0 at the top of run, next to needToLoopRestart, and clear the give-up flag in the same place. Submitting alone does not clear the flag, so it keeps describing the last loop until a new one really starts.

resetRepeatCount needs attention too, since BroadcastCenter calls it to restart the backoff. It asks for the loop's thread to be interrupted, but whether the loop ends there depends on how HCTools.sleep treats an interrupt, which I still have to check; it probably swallows it and the loop carries on. In that case the old count would survive a reset that is meant as a fresh start. With a limit of 3 and two retries used, setting the count to 0 gives three more. I leave the give-up flag alone there, because a reset starts no loop, and an app asking whether reconnecting has stopped should still hear that it has.

The reset comes from another thread than the loop, so a plain int increment could overwrite it with the old value plus one. An AtomicInteger makes both steps whole. The limit and the flag are each written in one go and read elsewhere, so volatile is enough for them. takeRetry reads the limit once into a local, so a change in the middle of the check cannot make its two comparisons disagree.

Tests should pin down that a limit of 3 gives four passes and three delays, that no delay follows the last pass, and that the flag is true afterwards and false once another loop is running. A loop that connects within its allowance must leave the flag false. A limit of 1 starting from the invalid state must still reach a second pass. A reset in mid-loop must restore the whole allowance, and with 0 or a negative limit the loop must go on well past any small number of failures.

@@ -2,7 +2,8 @@
  * Runs one background reconnect loop at a time on the SDK executor. While a connector domain is
  * set, each pass either connects the socket when the connection state is initial or disconnects
  * when it is invalid, then sleeps a computed delay before trying again. The loop ends when a pass
- * needs no retry, the network is down, no connector domain exists, or an exception is caught.
+ * needs no retry, the network is down, no connector domain exists, an exception is caught, or the
+ * optional limit from setMaxRetryCount is used up.
  * restartTime gives a fixed delay for business lines that are not Paopao; otherwise it uses a
  * growing, randomized delay with a cap on attempts per minute. resetRepeatCount restarts that
  * growth and cancels the submitted loop.
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Function: 自动重启管理器
@@ -50,6 +52,17 @@
     public boolean needToLoopRestart;
 
     /**
+     * Most retries that one loop may make. Zero or less means no limit.
+     */
+    private volatile int maxRetryCount = 0;
+    /**
+     * Retries asked for by the current loop. The loop thread raises it, while resetRepeatCount may
+     * clear it from another thread.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger();
+    private volatile boolean retryLimitReached;
+
+    /**
      * Counts delays computed within the one-minute window that starts at autoLoginMinuteLine,
      * which holds elapsedRealtime milliseconds.
      */
@@ -79,6 +92,9 @@
                 @Override
                 public void run() {
                     needToLoopRestart = true;
+                    // The retry limit applies to each loop on its own.
+                    retryCount.set(0);
+                    retryLimitReached = false;
                     L.d("HCRestart asyncRestart, loop start.");
                     while (needToLoopRestart) {
                         boolean needRestart = false;
@@ -108,6 +124,12 @@
                             L.e("HCRestart restart", e);
                         }
 
+                        // Checked before the delay, so the last pass does not sleep for a retry
+                        // that will not happen.
+                        if (needRestart && !takeRetry()) {
+                            needRestart = false;
+                        }
+
                         if (needRestart) {
                             long reloginTime = (long) restartTime();
                             L.df("HCRestart restart, delay: %.2f needRestart: %s", reloginTime / 1000f, needRestart);
@@ -126,6 +148,40 @@
         } catch (Throwable e) {
             L.e("HCRestart asyncRestart", e);
         }
+    }
+
+    /**
+     * Limits how many retries one restart loop may make. The first pass is not a retry, so a limit
+     * of 3 allows up to four passes. A change also applies to a loop that is already running.
+     *
+     * @param maxRetryCount most retries per loop; zero or less removes the limit, as by default.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Tells whether the latest restart loop stopped because its retries were used up. The answer
+     * stays the same until another loop starts running.
+     */
+    public boolean isRetryLimitReached() {
+        return retryLimitReached;
+    }
+
+    /**
+     * Counts one more retry for the current loop.
+     *
+     * @return false if the limit does not allow this retry and the loop has to stop.
+     */
+    private boolean takeRetry() {
+        final int limit = maxRetryCount;
+        final int count = retryCount.incrementAndGet();
+        if (limit <= 0 || count <= limit) {
+            return true;
+        }
+        retryLimitReached = true;
+        L.d("HCRestart takeRetry, limit reached: " + limit);
+        return false;
     }
 
     private double restartTime() {
@@ -164,9 +220,12 @@
 
     public void resetRepeatCount() {
         // Nothing happens until a loop has been submitted. cancel(true) asks for the loop's thread
-        // to be interrupted, and the next restartTime starts again from a 1 s base.
+        // to be interrupted, and the next restartTime starts again from a 1 s base. The retry count
+        // is cleared as well, so a loop that outlives the interrupt has its full allowance again.
+        // retryLimitReached stays, because no new loop starts here.
         if (restartFuture != null) {
             autoRestartRepeatCount = INIT_INTERVAL_POW;
+            retryCount.set(0);
             restartFuture.cancel(true);
         }
     }
